The settings tests promise that a change reaches both memory and the stored JSON, and comes back after a restart. Only the single photo quality change is held to that. Applying a preset, resetting a section and importing settings are judged from memory alone, so a version that forgot to save them would still pass, and users would lose their settings at the next launch.

Every one of these operations should be proven to survive a restart. A choice made after migration should stay as chosen, a section reset should leave other sections untouched, and a refused import should leave the saved settings alone.

The persistence test is the only one of these places that looks at the blob. It sets photo quality to 80, reads the string under "settings", decodes it, finds 80, then restarts and finds 80 again. That is the right shape of check: it separates what was written from what the object happens to remember. The preset, reset and import tests act on the store and then read SettingsStore.value in the same breath, which says nothing about the stored copy.

The consequence is easiest to see with the reset. The test sets quality to 80 and video fps to 60, calls reset("photo"), and compares the in-memory photo section with PhotoSettings(). Suppose reset changed only memory. The value would show PhotoSettings() and 60, both assertions would hold, and the blob would still carry quality 80. On the next launch the old quality would return, and the present test would have no opinion about it.

I want one check that any test can call after any operation, rather than copies of the read-and-decode lines. So I move the reading of the blob into stored(), which returns the decoded LumenSettings, and build assertSurvivesRestart() on top of it. It takes the current value, compares it with stored(), restarts, and compares the reloaded value with the one it took. With the forgetful reset above, the first comparison fails, because the blob says 80 where the value holds the section's default object.

The order inside that helper matters. I compare the blob before restarting because restart() only clears the preferences field and runs init again; it does not itself blank the value. If nothing had been written, a value left over in memory could pass for a reloaded one. Checking the blob first closes that route, and the two assertions carry short messages so a failure says which half broke.

I considered just adding restart() to each test in front of the existing assertions. That is shorter, but it checks only the fields each test names and shares the weakness about leftover memory. Comparing whole values costs nothing extra, since the import test already relies on equality of the complete settings object, and it catches a field nobody thought to list.

For the persistence test I keep the 80 checks exactly as strong and go one step further. A single change cannot show whether a later write drops an earlier one. So after the first restart I change the look filter to film_gold and the grid to GridType.Golden, then require all three values after another restart. A store that wrote only the latest section would pass today and would fail here, with quality no longer at 80.

Migration has a gap of its own. The test stops once slow motion reads 360, which proves that the old blob is converted but not that conversion happens once. If the step were applied on every start, a user who deliberately picks 120 would find 360 after each launch. The longer test sets 120 after the migration, confirms that the stored version is 5, restarts and expects 120. I expect the store probably decides by version number, in which case this holds already and is simply pinned from now on.

In the preset test the new call goes directly after applyPreset and before the value is read into s. The assertions on quality 80 and film_gold then run against the reloaded settings without being rewritten. Because the helper compares everything, the custom look and LUT added before the preset is applied have to come back as well. This assumes that init does not discard a LUT reference whose file is absent; that still has to be checked against the store, since the test makes up its LutRef.

The reset test also claims more in its name than it verifies: only video fps stands for every other section. I give look and view values of their own before the reset, remember the settings, and afterwards compare video, look, view and controls with what was there. The 60 check stays, as a literal that does not depend on the remembered value. A reset that also cleared the look would get past the present two assertions, but not past the comparison of look.

The import round trip has a quieter hole. It resets everything, imports, and expects the earlier value. If reset("all") did nothing and importJson merely returned true for any text that parses, the value would never have moved and the test would pass. Asserting that the value differs from before right after the reset makes the import responsible for bringing it back, and that needs the assertNotEquals import. The grid was set to Golden first, so a working reset should produce a difference, provided Golden is not the default, which is very probably so.

Finally, both outcomes of importJson get the restart check. After a good import, the blob must hold the imported settings, not the reset ones. After "{not json" is refused, the value must still equal the earlier one and so must the blob; an import that saved the raw text before parsing it would leave memory intact and ruin the next launch, and decoding the blob exposes that. No existing assertion is loosened anywhere, and nothing outside the tests has to change unless one of these checks finds a real fault.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,24 @@
         SettingsStore.init(ctx)
     }
 
+    /** The settings as the stored blob holds them, whatever the object has in memory. */
+    private fun stored(): LumenSettings {
+        val raw = ctx.getSharedPreferences("lumen", Context.MODE_PRIVATE).getString("settings", null)!!
+        return SettingsStore.json.decodeFromString(LumenSettings.serializer(), raw)
+    }
+
+    /**
+     * Checks that the stored blob holds exactly the current value and that a restart gives the same
+     * value back. Whatever a test reads from SettingsStore.value after this is the reloaded value.
+     */
+    private fun assertSurvivesRestart() {
+        val current = SettingsStore.value
+        // The blob comes first: a value left over in memory could hide a write that never happened.
+        assertEquals("stored blob", current, stored())
+        restart()
+        assertEquals("value after restart", current, SettingsStore.value)
+    }
+
     @Before
     fun fresh() = restart()
 
@@ -35,10 +54,18 @@
         SettingsStore.photo { it.copy(quality = 80) }
         // Reads the stored blob directly, so the check covers what was written, not only the
         // cached value.
-        val raw = ctx.getSharedPreferences("lumen", Context.MODE_PRIVATE).getString("settings", null)!!
-        assertEquals(80, SettingsStore.json.decodeFromString(LumenSettings.serializer(), raw).photo.quality)
+        assertEquals(80, stored().photo.quality)
         restart()
         assertEquals(80, SettingsStore.value.photo.quality)
+        // A write replaces the whole blob, so changes to other sections must carry the first one
+        // along.
+        SettingsStore.look { it.copy(filter = "film_gold") }
+        SettingsStore.view { it.copy(grid = GridType.Golden) }
+        assertSurvivesRestart()
+        val s = SettingsStore.value
+        assertEquals(80, s.photo.quality)
+        assertEquals("film_gold", s.look.filter)
+        assertEquals(GridType.Golden, s.view.grid)
     }
 
     @Test
@@ -56,6 +83,12 @@
         assertEquals(ZoomChips.Steps, s.view.zoomChips)
         assertEquals(listOf(QuickToggle.Flash, QuickToggle.Orientation, QuickToggle.Settings), s.controls.quickToggles)
         assertEquals(360, s.video.slowMoFps)
+        // From here on 120 is the user's own choice, stored with version 5, so the next start must
+        // not raise it to 360 once more.
+        SettingsStore.video { it.copy(slowMoFps = 120) }
+        assertEquals(5, stored().version)
+        assertSurvivesRestart()
+        assertEquals(120, SettingsStore.value.video.slowMoFps)
     }
 
     @Test
@@ -70,6 +103,8 @@
         // The preset saved with quality 80, film_gold and Night is the only one; applying it must
         // keep the custom looks and LUTs added afterwards.
         SettingsStore.applyPreset(SettingsStore.value.presets.single())
+        // The checks below read the reloaded value, so the applied preset must have been stored.
+        assertSurvivesRestart()
         val s = SettingsStore.value
         assertEquals(80, s.photo.quality)
         assertEquals("film_gold", s.look.filter)
@@ -82,9 +117,19 @@
     fun resetRestoresOnlyThatSection() {
         SettingsStore.photo { it.copy(quality = 80) }
         SettingsStore.video { it.copy(fps = 60) }
+        SettingsStore.look { it.copy(filter = "film_gold") }
+        SettingsStore.view { it.copy(grid = GridType.Golden) }
+        val before = SettingsStore.value
         SettingsStore.reset("photo")
-        assertEquals(PhotoSettings(), SettingsStore.value.photo)
-        assertEquals(60, SettingsStore.value.video.fps)
+        assertSurvivesRestart()
+        val s = SettingsStore.value
+        assertEquals(PhotoSettings(), s.photo)
+        assertEquals(60, s.video.fps)
+        // Every other section is exactly what it was before the reset.
+        assertEquals(before.video, s.video)
+        assertEquals(before.look, s.look)
+        assertEquals(before.view, s.view)
+        assertEquals(before.controls, s.controls)
     }
 
     @Test
@@ -93,10 +138,14 @@
         val exported = SettingsStore.exportJson()
         val before = SettingsStore.value
         SettingsStore.reset("all")
+        // The reset must really change something, or the import would have nothing to bring back.
+        assertNotEquals(before, SettingsStore.value)
         assertTrue(SettingsStore.importJson(exported))
         assertEquals(before, SettingsStore.value)
-        // Unparseable input returns false and leaves the value exactly as it was.
+        assertSurvivesRestart()
+        // Unparseable input returns false and leaves the value and the blob exactly as they were.
         assertFalse(SettingsStore.importJson("{not json"))
         assertEquals(before, SettingsStore.value)
+        assertSurvivesRestart()
     }
 }
